The product barcode label prints every Code_ value as an EAN-13 barcode, whatever it holds. Items with 8-digit EAN-8 codes, 12-digit UPC-A codes or internal codes containing letters or dashes cannot go through this template. They probably abort the whole PDF, or at best give wrong bars. The label should pick a symbology that fits each code, keep 13-digit codes as they print today, and print a code that no barcode can carry as plain text, so one bad record does not spoil the job.

Right now output builds one BarcodeEAN per record, sets the bar height, code, module width 0.98 and centred text, and asks it for an image. The comment says Code_ is drawn in BarcodeEAN's default EAN-13 form. So every record is treated as a 13-digit EAN, with no look at what the code holds. That holds only if the product table contains nothing but EAN-13 codes. A product master with eight-digit EAN-8 codes on small packs, twelve-digit UPC-A codes on imported goods, or in-house codes such as "ABC-1001" is ordinary, and this template is what FrmIdCodeReport uses to print product barcodes.

The EAN encoder works digit by digit against fixed tables and expects a fixed length. So a code of the wrong length or with letters in it probably ends in an exception from inside the encoder, not in a drawing. All labels share one table that is added to the document only after the loop. A failure on any record therefore loses the whole print run, not just that label. The need is to make the symbology follow the data.

I want a small private method that looks at the code and returns a configured iText Barcode, or null when no symbology fits. All digits and length 13 gives BarcodeEAN with EAN13, which is the type it has by default, so today's good labels do not change. All digits and length 8 gives EAN8, and all digits and length 12 gives UPCA. Both are code types the same BarcodeEAN class already supports. Anything else made of printable ASCII, that is characters 32 to 126, goes to Barcode128 with CODE128. Code 128 is the usual general-purpose linear code and lives in the same iText package, so it needs only the imports of Barcode and Barcode128. The settings the loop applies today (barHeight, setCode, setX(0.98f), ALIGN_CENTER) all sit on the Barcode base class. The method applies them once to whichever instance it picked, so fontSize and barHeight behave as before and are still read only while output runs.

I considered sending everything through Code 128, since it can carry digits too. I am not doing that. Retail scanners and shop systems expect an EAN-13 printed as EAN-13, and the 13-digit case has to keep printing exactly as it does. I also considered checking or recomputing the EAN check digit. Today the code is drawn as given, and changing the digits a label shows is a separate decision, so the digits pass through unchanged. A 13-digit code with a wrong check digit still prints as it does now.

Some codes no barcode here can carry. A blank Code_ is one. A code holding Chinese or other non-ASCII text is another; the description column already expects that text, and Code 128 would probably refuse it. For these the method returns null. The loop then puts the code into the barcode cell as a centred Paragraph in the same f14 font the description uses. A blank code leaves that cell empty. The cell keeps its border setting, left padding and fixed 50-point height, so each label stays a 100-point block and the page flow matches the other labels. The description still prints under it, and the record still repeats reportNum times.

The code is read once near the top of the loop, next to Desc_ and Spec_, and trimmed. A stray space from data entry would otherwise make a clean 13-digit code fail the digits-only test and drop to Code 128. DataSet.getString probably returns an empty string for a missing value, which the existing "".equals(spec) check also hints at, but that still has to be checked. I am not adding a null branch of my own.

Take "6901234567892". It is thirteen digits, so today it prints as EAN-13 with bars 20 points high, module 0.98 and the digits centred. Under the new lines it takes the EAN13 branch with the same settings, and the label looks the same. Take "96385074". Today it reaches the EAN-13 encoder with eight characters and probably throws, so no PDF is made. With the change it becomes an EAN-8 barcode with those eight digits under the bars.

Take "ABC-1001". Today the letters and the dash go into the EAN digit tables and that probably fails too. With the change the code is not all digits but is printable ASCII, so it is drawn as Code 128 with "ABC-1001" centred beneath. A code like "箱01" now prints as centred text in the barcode cell where it used to stop the job, and an empty Code_ gives a label with only the description.

One visible difference for callers is that output no longer fails on these codes. Codes that used to break the run now print: as a fitting barcode where possible, as text otherwise. Nothing else changes. The page size, margins, file name, font and bar height defaults, the setters, the table layout and the order of rows per copy are the same.

Code 128 width grows with the code's length. A long in-house code at module 0.98 may be wider than the one-column table on a 60 mm page. How the cell fits such an image depends on iText's handling of images set on a PdfPCell. That is a layout question about long codes, and it already applies in principle to any image placed there. I leave the module width as it is, not tuning it per symbology, so EAN output stays the same.

The header comment and the inline comment about the default EAN-13 form become wrong, so both change. The file header gains a sentence saying the symbology follows the shape of Code_ and that codes no symbology can carry print as text. The inline note gives way to a comment on the fallback branch, and the new method gets a doc comment listing the lengths and the ASCII rule. The comment about the two fixed 50-point cells stays true and stays put.

The helpers are deliberately plain. isDigits loops over the characters and checks each is between '0' and '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits that the EAN encoder cannot draw. isPrintableAscii checks each character is from ' ' to '~'. Both are called only with a non-empty string, since the blank case returns first.

A test should render one data set with a 13-digit, an 8-digit, a 12-digit, an alphanumeric, a Chinese and a blank code. The document should build without an exception. The test should also check that createBarcode returns a BarcodeEAN with EAN13, EAN8 and UPCA types for the first three, a Barcode128 for "ABC-1001", and null for the last two. A trimmed " 6901234567892 " should still come back as EAN13, and barHeight set through setBarHeight before output should reach the chosen barcode.

@@ -2,6 +2,8 @@
  * Builds a PDF of barcode labels that carry only a barcode and a description, with no price line.
  * output reads the copy count ReportNum_ from the data set header. For each record it creates a
  * barcode cell and a description cell and adds both once per copy to a one-column table. The
+ * barcode symbology follows the shape of Code_ (EAN-13, EAN-8, UPC-A or Code 128), and a code
+ * that no symbology can carry is printed as plain text in the barcode cell instead. The
  * document receives the table only after all records. fontSize and barHeight are read only inside
  * output, so their setters must be called before it.
  */
@@ -16,6 +18,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -75,6 +79,8 @@
             String desc = dataSet.getString("Desc_");
             // 商品规格
             String spec = dataSet.getString("Spec_");
+            // 商品条码. Surrounding spaces are dropped so they do not decide the symbology.
+            String code = dataSet.getString("Code_").trim();
             // 如果规格字段不为空，则拼接商品名称与规格
             if (!"".equals(spec)) {
                 // For example, "Box" and "Large" give "Box,Large". An empty spec leaves the name
@@ -83,18 +89,19 @@
             }
 
             // 设计条码组件
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98f);
-            // Digits are centred under the bars. Code_ is drawn in BarcodeEAN's default EAN-13
-            // form.
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            // 生成条码图片
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+            Barcode barcodeComp = createBarcode(code);
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(-1);
-            cellImage.setImage(barcode);
+            if (barcodeComp != null) {
+                // 生成条码图片
+                Image barcode = barcodeComp.createImageWithBarcode(cb, null, null);
+                cellImage.setImage(barcode);
+            } else {
+                // No symbology can carry this code, so it is printed as centred text in the
+                // barcode cell. A blank code leaves the cell empty.
+                cellImage.setPhrase(new Paragraph(code, f14));
+                cellImage.setHorizontalAlignment(Element.ALIGN_CENTER);
+            }
             cellImage.setPaddingLeft(1f);
             // Both cells are fixed at 50 points, so each label is a 100-point block. Longer
             // descriptions are clipped rather than growing the row.
@@ -118,6 +125,65 @@
         document.add(table);
     }
 
+    /**
+     * Picks the symbology from the shape of the code. Thirteen digits keep the EAN-13 form, eight
+     * digits give EAN-8 and twelve digits give UPC-A. Any other code made of printable ASCII
+     * characters is drawn as Code 128. Digits are drawn as given, without checking the check
+     * digit. Returns null when the code is blank or holds characters Code 128 cannot carry, such
+     * as Chinese text.
+     */
+    private Barcode createBarcode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        Barcode result;
+        if (isDigits(code) && (code.length() == 13 || code.length() == 8 || code.length() == 12)) {
+            BarcodeEAN codeEAN = new BarcodeEAN();
+            if (code.length() == 8) {
+                codeEAN.setCodeType(Barcode.EAN8);
+            } else if (code.length() == 12) {
+                codeEAN.setCodeType(Barcode.UPCA);
+            } else {
+                codeEAN.setCodeType(Barcode.EAN13);
+            }
+            result = codeEAN;
+        } else if (isPrintableAscii(code)) {
+            Barcode128 code128 = new Barcode128();
+            code128.setCodeType(Barcode.CODE128);
+            result = code128;
+        } else {
+            return null;
+        }
+        result.setBarHeight(barHeight);
+        result.setCode(code);
+        result.setX(0.98f);
+        // Digits or text are centred under the bars.
+        result.setTextAlignment(Element.ALIGN_CENTER);
+        return result;
+    }
+
+    // Only '0' to '9'; full-width and other Unicode digits cannot be drawn as EAN bars.
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ' ' to '~', the characters Code 128 prints as readable text.
+    private static boolean isPrintableAscii(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
